The unsalable goods report can be narrowed by goods category, goods and brand, but the loading task only offers three ready-made filters for this. They are shared by the whole app and hold no value. A screen that wants one category has to put its value into a shared object or repeat the server's field names itself.

Let callers state the category, goods and brands for a single report when they create the task. Each report should keep its own selection, and a part left empty should not restrict anything. Existing callers and the ready-made filters must keep working as they do now.

The three filter constants, goodsCategoryNameFieldFilter, goodsIdFieldFilter and brandNamesFieldFilter, are public static objects, each made by FieldFilter.eq with a field name and null. They say which fields the report can be narrowed by, but not what to narrow it to. The step from "this field" to "this field with this value" is left entirely to the caller, although this class is the one that knows the field names.

A caller has two ways to take that step today. It can give the shared constant a value, if FieldFilter allows that, which it probably does since a filter on null is of little use for narrowing. Or it can build its own filter and type "goodsCategoryName" again. The first way is fragile: the object is static, so a value placed there for one screen is still there when another screen picks up the same constant. The second way scatters server field names through the screens, where a misspelling compiles without complaint.

I want the selection to belong to a single report. So I add a small nested class, Scope, with one method for each of the three parts, and a second constructor that accepts a Scope where the present one accepts a filter array. The Scope builds new FieldFilter objects each time it is turned into an array, so nothing it produces is shared with the constants or with another task. The caller speaks of a category, a goods id and brands, and never touches a field name.

I considered simply adding three String parameters to a constructor. With the context, page size and orders that would make six arguments, three of them adjacent strings, and swapping the goods id with the category name would go unnoticed. Named methods on Scope avoid that, and a caller that narrows by category alone does not have to pass two nulls. I also considered changing the constants into factory methods, but they are public fields and other code may refer to them, so they have to stay as fields with the same names.

The field names now appear in two roles, in the constants and in Scope, so I move the three strings into private constants and use them in both. The values stay "goodsCategoryName", "goodsId" and "brandNames" exactly, because they are what the filters carry. The shared filters are therefore built with the same arguments as before, a name and null. I also give them a short comment saying that they carry no value and are shared, since that is the trap a new reader would fall into.

The new constructor delegates to the existing one with null for the search text and the array built from the Scope. That keeps a single place where fieldFilters, fieldOrders and pageable are set. DrugAnalysisFragment creates the task with five arguments, the application, a page, null, its filters and its orders, and that call still resolves to the same constructor, because the new one takes four. Its default of noOrderDaysDescOrders is not affected either.

An example makes the difference concrete. Suppose a screen wants the category "Vitamins" and nothing else. Passing goodsCategoryNameFieldFilter as it is declared supplies a filter on goodsCategoryName with null, so the word "Vitamins" is nowhere in the request unless someone has written it into the shared object. With new Scope().goodsCategoryName("Vitamins"), the array handed to TypeUtils.toFieldFilterArray has exactly one element, an equality filter on goodsCategoryName with the value "Vitamins", and the shared constant is untouched.

Empty parts need a rule. Selection screens often have an "all" state, and the natural value there is null or an empty string. If Scope turned those into filters, the report would be asked for goods whose brand equals nothing. So a part that is null or only whitespace adds no filter: goodsId("  ") together with brandNames("A") yields one filter, on brandNames. A value that is not blank is passed on untrimmed, since I have no ground for altering names that may be stored that way. A Scope with nothing set yields an empty array, not null; I expect toFieldFilterArray to treat that as no restriction, but this has to be checked.

Two more points concern meaning and timing. The brand filter is named in the plural, yet it is an equality filter on one value, so brandNames takes one string and hands it over as given; how several brands are written in it is the server's convention, and I do not invent a separator. The filters are built inside the constructor call, so if the caller goes on to reuse the Scope and sets another category, the task already created keeps the filters it started with. FieldFilter.eq must also accept a String as its second argument, which is very likely given these field names but worth confirming when compiling.

Tests should pin down the array that reaches the DAO. A Scope with all three parts should give three filters, in the order category, goods, brands, each with its own value. Blank and null parts should give none. Two tasks made from one Scope with the category changed in between should carry different values, and goodsCategoryNameFieldFilter should still hold null afterwards. Finally, the five-argument constructor should pass on the same filters, orders and page size as it does today.

@@ -3,12 +3,14 @@
  * task's filter array, keeps the sort orders and makes a Pageable from the page size, and
  * loadUnsalableReport sends all three to CategoryAnalyseDao.findUnsalable. The list it gets back
  * becomes the result, while errors are logged and reported as status codes. Unlike the dated
- * reports, it exposes no start or end date filters.
+ * reports, it exposes no start or end date filters. A caller that narrows the report to a
+ * category, goods or brands can describe that with a Scope instead of a filter array.
  */
 package ue.core.report.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -28,9 +30,16 @@
 public final class LoadCategoryAnalyseUnsalableReportAsyncTask extends
         BaseAsyncTask {
 
-    public static final FieldFilter goodsCategoryNameFieldFilter = FieldFilter.eq("goodsCategoryName", null);
-    public static final FieldFilter goodsIdFieldFilter = FieldFilter.eq("goodsId", null);
-    public static final FieldFilter brandNamesFieldFilter = FieldFilter.eq("brandNames", null);
+    private static final String GOODS_CATEGORY_NAME = "goodsCategoryName";
+    private static final String GOODS_ID = "goodsId";
+    private static final String BRAND_NAMES = "brandNames";
+
+    /**
+     * Filters without a value, shared by all callers. Use a Scope to narrow a single report.
+     */
+    public static final FieldFilter goodsCategoryNameFieldFilter = FieldFilter.eq(GOODS_CATEGORY_NAME, null);
+    public static final FieldFilter goodsIdFieldFilter = FieldFilter.eq(GOODS_ID, null);
+    public static final FieldFilter brandNamesFieldFilter = FieldFilter.eq(BRAND_NAMES, null);
     /**
      * Ready-made single-field sort orders on noOrderDays, ascending or descending, that can be
      * passed as orders.
@@ -46,6 +55,14 @@
         this.fieldOrders = orders;
         // Each task holds its own Pageable instance, made from pageSize.
         this.pageable = new Pageable(pageSize);
+    }
+
+    /**
+     * Loads the report narrowed to the given scope. The filters are built here, so later changes
+     * to the scope do not reach this task.
+     */
+    public LoadCategoryAnalyseUnsalableReportAsyncTask(Context context, int pageSize, Scope scope, FieldOrder[] orders) {
+        this(context, pageSize, null, scope.toFieldFilters(), orders);
     }
 
     @Override
@@ -93,4 +110,44 @@
     private FieldFilter[] fieldFilters;
     private FieldOrder[] fieldOrders;
     private Pageable pageable;
+
+    /**
+     * The category, goods and brands that one report is narrowed to. A part that is null or blank
+     * does not restrict the report.
+     */
+    public static final class Scope {
+
+        private String goodsCategoryName;
+        private String goodsId;
+        private String brandNames;
+
+        public Scope goodsCategoryName(String goodsCategoryName) {
+            this.goodsCategoryName = goodsCategoryName;
+            return this;
+        }
+
+        public Scope goodsId(String goodsId) {
+            this.goodsId = goodsId;
+            return this;
+        }
+
+        public Scope brandNames(String brandNames) {
+            this.brandNames = brandNames;
+            return this;
+        }
+
+        private FieldFilter[] toFieldFilters() {
+            List<FieldFilter> filters = new ArrayList<FieldFilter>();
+            addFilter(filters, GOODS_CATEGORY_NAME, goodsCategoryName);
+            addFilter(filters, GOODS_ID, goodsId);
+            addFilter(filters, BRAND_NAMES, brandNames);
+            return filters.toArray(new FieldFilter[filters.size()]);
+        }
+
+        private static void addFilter(List<FieldFilter> filters, String field, String value) {
+            if (value != null && value.trim().length() > 0) {
+                filters.add(FieldFilter.eq(field, value));
+            }
+        }
+    }
 }
